The calendar design keeps the same empty margin around its bitmap however small the widget is. On a widget one row high the margin takes up most of the height, so the calendar shrinks until it is hard to read. The margin also stays when the user has switched the background off, although there is no longer an edge to stay clear of. On small widgets the bitmap should keep most of the available space, and with the background off it should use all of it. Widgets with enough room and a background should look as they do today.

The inset around the bitmap is `layoutPadding`, and today it depends on one input only. Style 2 gives 20 dp, style 1 gives 16 dp, and every other style gives 12 dp. That value goes to `padding` on an image that fills its parent and is scaled with `ContentScale.Fit`. The image therefore loses twice the inset on both axes, whatever size the widget has. `size` is read from `LocalSize.current` just above the `when`, but the choice of inset ignores it.

The effect is easy to work out for a widget of 250 by 57 dp with style 2. The inset takes 40 dp of the 57 dp height and leaves 17 dp for the bitmap. Because `Fit` preserves the aspect ratio, the short axis usually decides the scale, so the generous width does not help. At a height of 40 dp the same style leaves nothing at all. The second gap is that the `when` does not look at `backgroundEnabled`, so a widget with its background off still pays for a margin against an edge that is not there.

I want to keep the three style values as the preferred inset and put an upper limit on them that follows the widget size. The limit is 15 percent of the shorter side, so both edges together never take more than 30 percent of that side. For the 250 by 57 dp widget the limit is 8.55 dp, and the bitmap gets 39.9 dp of height instead of 17 dp. I choose 15 percent because it leaves medium sizes nearly alone. Style 2 keeps its full 20 dp once the shorter side reaches about 133 dp, style 1 keeps 16 dp from about 107 dp, and the 12 dp fallback holds from 80 dp.

A widget of 110 by 110 dp shows how mild this is at a common size. The limit there is 16.5 dp, so style 1 still gets 16 dp and the fallback still gets 12 dp. Only style 2 changes, from 20 dp to 16.5 dp, which raises the bitmap's area from 70 dp to 77 dp per side. The limit only ever lowers the inset, so a large widget looks the same as before as long as its background is on.

The obvious alternative is a second `when` with size steps, for example a smaller table below some height. That would make the inset jump at each step while the user resizes the widget, and it would need a value for every pair of style and step. Another option is to limit the horizontal and vertical insets separately. I prefer the shorter side for both, because the margin then stays even all round. It is also the safer choice if the background helper draws a shape smaller than the full widget for some style, which I still have to check.

With the background off, the inset becomes 0 dp. For a 110 by 110 dp widget with the fallback style, the bitmap's area grows from 86 dp to the full 110 dp per side. This rests on the background helper drawing nothing when it is disabled, which is very probably the case given the name of the setting, but I will confirm it. It is a visible difference for users who run without a background, and it is the one they should get, since the style's margin has no meaning there.

One edge case needs its own branch. If the reported size has a side of zero, a plain percentage would make the inset zero too, and the bitmap would sit directly against the background edge. In that case I return the style's own inset, which is the present behaviour. I also have to check the size mode of the hosting widget. If it uses a single size, `LocalSize` carries the minimum size rather than the actual one, and the limit would then be stricter than a stretched widget needs.

The calculation goes into a small private function that takes plain values, so the composable only chooses the style's preferred inset and passes it on. The signature of `CalDesign16Content` stays as it is, so callers have nothing to adapt. The header comment says that the padding comes from the background style alone. That would no longer be true, so it has to mention the size and the background settings as well.

A test should pin the inset for a few sizes with the background on: 8.55 dp for style 2 at 250 by 57 dp, 16 dp for style 1 at 110 by 110 dp, and 20 dp for style 2 at 200 by 200 dp. It should also cover the zero size, where the style's value must come back unchanged, and a disabled background, where the result is 0 dp for every style. Since these are floating-point values, the 8.55 dp case needs a small tolerance.

@@ -1,7 +1,8 @@
 /*
  * Shows a calendar design as one bitmap centred over a styled background. It resolves the widget
  * id, reads that widget's settings from CalendarController, and derives the inner padding from the
- * background style. It then passes the current LocalSize to WidgetThemeHelper to build the
+ * background settings and the current LocalSize, so that the bitmap keeps most of a small widget.
+ * It then passes the same LocalSize to WidgetThemeHelper to build the
  * background. The outer box fills the widget, so a tap anywhere triggers the edit action for that
  * id.
  */
@@ -10,6 +11,8 @@
 import android.annotation.SuppressLint
 import android.graphics.Bitmap
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.dp
 import androidx.glance.GlanceModifier
 import androidx.glance.Image
@@ -27,6 +30,34 @@
 import com.quarora.app.core.util.WidgetThemeHelper
 import com.quarora.app.presentation.widgets.calendar.CalendarController
 
+/**
+ * Largest share of the widget's shorter side that the inset may take on each edge. The bitmap's
+ * area therefore keeps at least 70 percent of that side.
+ */
+private const val CAL_DESIGN16_MAX_INSET_FRACTION = 0.15f
+
+/**
+ * Returns the inset between the background edges and the bitmap.
+ *
+ * [styleInset] is what the background style asks for when there is enough room. The result never
+ * exceeds it, and it shrinks with the shorter side of [widgetSize] on small widgets. The same
+ * inset applies to all four edges, so the margin stays even.
+ */
+private fun calDesign16Inset(
+    backgroundEnabled: Boolean,
+    styleInset: Dp,
+    widgetSize: DpSize
+): Dp {
+    // Without a background there is no edge to keep clear of.
+    if (!backgroundEnabled) return 0.dp
+
+    val shorterSide = minOf(widgetSize.width, widgetSize.height)
+    // An empty size gives nothing to scale by, so the style's own inset stands.
+    if (shorterSide <= 0.dp) return styleInset
+
+    return minOf(styleInset, shorterSide * CAL_DESIGN16_MAX_INSET_FRACTION)
+}
+
 @SuppressLint("RestrictedApi")
 @Composable
 fun CalDesign16Content(
@@ -43,12 +74,18 @@
     val cfg = CalendarController.get(context, id)
     val size = LocalSize.current
 
-    // For example, backgroundStyle 1 maps to 16 dp; styles other than 1 and 2 fall back to 12 dp.
-    val layoutPadding = when (cfg.backgroundStyle) {
+    // For example, backgroundStyle 1 asks for 16 dp; styles other than 1 and 2 fall back to 12 dp.
+    val styleInset = when (cfg.backgroundStyle) {
         2 -> 20.dp
         1 -> 16.dp
         else -> 12.dp
     }
+    // The style's value is only the preferred inset; small widgets get less.
+    val contentInset = calDesign16Inset(
+        backgroundEnabled = cfg.backgroundEnabled,
+        styleInset = styleInset,
+        widgetSize = size
+    )
 
     Box(
         modifier = GlanceModifier
@@ -72,7 +109,7 @@
                 contentDescription = "Calendar",
                 modifier = GlanceModifier
                     .fillMaxSize()
-                    .padding(layoutPadding),
+                    .padding(contentInset),
                 contentScale = ContentScale.Fit
             )
         }
